InterstitialCallback receives its target and listener fully typed, yet stores them only as Any. As a result, the dismissed, failed-to-show and showed handlers have to check those types again with casts while an ad opens or closes. One of these is a cast to a function type, which costs more than an ordinary class cast. Handling an event should need no run-time type checks on objects whose types were known at construction. Logging, call order, the listener calls, and the public target, listener and kind properties must stay as they are.

The class serves two owners, and its constructor decides which one. One constructor takes an InterstitialManager and a `() -> Unit`, the other an AbstractAdViewAdapter and a MediationInterstitialListener. Both put their arguments into `target` and `listener`, which are declared as Any, and record the choice in `kind`. The static types are therefore known at construction and then thrown away, so the handlers that use these objects have to recover the types with casts each time they run.

The cost differs by event. A dismissal or a failed show for the manager does two casts: `target as InterstitialManager` and `listener as Function0<Unit>`. The second is the more expensive one, because on the JVM Kotlin does not settle for a class check on a function type and also looks at the arity of the object. It is an unchecked cast as well, since `Unit` cannot be verified at run time. For the mediation owner, opening and closing each do two class casts. The manager's showed event only logs and casts nothing.

I do not want to oversell this. Full-screen ad events are rare compared with, say, a draw loop, and each cast is cheap in isolation. What makes the work worth removing is that it is pure repetition, and that it probably falls on the main thread just as the ad activity and the app hand the screen to each other. I expect a small saving, and I would not claim a visible difference without measuring it.

The direct remedy is to keep the types. I add four private nullable fields, `manager`, `onFinished`, `adapter` and `mediationListener`, and each constructor fills its own pair and sets the other pair to null. The constructor parameters already have the right static types, so these assignments are plain stores with no check. This matters because the manager builds a fresh callback with its own reference and the listener each time it sets `fullScreenContentCallback`. An approach that only moved the casts into construction would gain very little for an object that probably sees just a few events.

I considered giving each owner its own delegate object, chosen in the constructor, so that the handlers would not branch at all. That would allocate a second object per callback and add a virtual call to every event, in order to save one comparison. Splitting the class in two would be cleaner on paper, but both constructors are public, and the mediation one is probably called from elsewhere, so I keep the single class. Four extra references per instance are a modest price, as the objects they point to are already held through `target` and `listener`.

The handlers can then use `manager != null` as the owner test. Because `manager` is a private `val`, Kotlin smart-casts it inside the branch, and the manager can be used without any cast or assertion. This is equivalent to testing `kind` against 0: the constructor that sets `kind` to 0 takes a non-null InterstitialManager, and the other one always stores null in `manager`. The remaining fields need `!!`, which is only a null comparison. I prefer it to a safe call here, because a broken pairing should fail loudly, as the present casts do, instead of silently skipping a callback.

Take a dismissal after `InterstitialCallback(manager, listener)`. Today the handler compares `kind` with 0, logs "ADS_dismissed full screen", casts `target`, clears `interstitialAd`, casts `listener` to `Function0<Unit>`, invokes it and calls `InterstitialManager.loadAd`. With the typed fields it finds `manager` non-null, logs the same text, clears `interstitialAd`, invokes `onFinished` and calls `loadAd` with the same manager. The steps and their order are identical, and both casts are gone. For a callback built with an adapter, `manager` is null, so the dismissal goes straight to `mediationListener` and passes `adapter` to `onAdClosed`, where the present code casts both first.

It is tempting to start `loadAd` before running the listener, since that would have the next ad ready sooner. I leave that alone. The comment in the dismissal handler says the ad is cleared first so that the manager's show takes the no-ad path, which suggests the listener can lead back into the manager. Loading earlier could change what it finds there, and that is a question of behaviour, separate from the cost of handling an event.

`target`, `listener` and `kind` stay public with their present types and values, because other code may read them. The comment on `kind` does have to change. It says that each override casts `target` and `listener` back according to it, which will no longer be true, so it should say which pair of fields belongs to which value. A failed show for the mediation owner must still reach `super.onAdFailedToShowFullScreenContent(p0)` with the same error.

A test should pin down behaviour rather than speed. For the manager owner, both a dismissal and a failed show should invoke the listener exactly once, with `interstitialAd` already null at that moment, and request a load afterwards. For the mediation owner, a recording MediationInterstitialListener should receive `onAdOpened` and `onAdClosed` with the very adapter that was passed in. It is also worth checking that `target` and `listener` still return the constructor arguments and that `kind` is 0 and 1 respectively.

@@ -17,19 +17,34 @@
     val target: Any
     val listener: Any
     /**
-     * Set by the constructor; each override casts target and listener back to their types
-     * according to it.
+     * Set by the constructor; 0 goes with manager and onFinished, 1 with adapter and
+     * mediationListener.
      */
     val kind: Int
 
+    // The same objects as target and listener under their own types, so that no event has to cast.
+    // Each constructor sets its own pair and leaves the other pair null.
+    private val manager: InterstitialManager?
+    private val onFinished: (() -> Unit)?
+    private val adapter: AbstractAdViewAdapter?
+    private val mediationListener: MediationInterstitialListener?
+
     constructor(target: InterstitialManager, listener: () -> Unit) {
         this.kind = 0
+        this.manager = target
+        this.onFinished = listener
+        this.adapter = null
+        this.mediationListener = null
         this.target = target
         this.listener = listener
     }
 
     constructor(target: AbstractAdViewAdapter, listener: MediationInterstitialListener) {
         this.kind = 1
+        this.manager = null
+        this.onFinished = null
+        this.adapter = target
+        this.mediationListener = listener
         this.target = target
         this.listener = listener
     }
@@ -43,30 +58,26 @@
     }
 
     public override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                AppState.logMessage("ADS_dismissed full screen")
-                val b = target as InterstitialManager
-                // Cleared first so the manager's show takes the no-ad path instead of showing this
-                // spent ad again.
-                b.interstitialAd = null
-                (listener as Function0<Unit>).invoke()
-                InterstitialManager.loadAd(b)
-            }
-            else -> (listener as MediationInterstitialListener).onAdClosed(target as AbstractAdViewAdapter)
+        if (manager != null) {
+            AppState.logMessage("ADS_dismissed full screen")
+            // Cleared first so the manager's show takes the no-ad path instead of showing this
+            // spent ad again.
+            manager.interstitialAd = null
+            onFinished!!.invoke()
+            InterstitialManager.loadAd(manager)
+        } else {
+            mediationListener!!.onAdClosed(adapter!!)
         }
     }
 
     public override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-        when (kind) {
-            0 -> {
-                AppState.logMessage("ADS_failed to show")
-                val b = target as InterstitialManager
-                b.interstitialAd = null
-                (listener as Function0<Unit>).invoke()
-                InterstitialManager.loadAd(b)
-            }
-            else -> super.onAdFailedToShowFullScreenContent(p0)
+        if (manager != null) {
+            AppState.logMessage("ADS_failed to show")
+            manager.interstitialAd = null
+            onFinished!!.invoke()
+            InterstitialManager.loadAd(manager)
+        } else {
+            super.onAdFailedToShowFullScreenContent(p0)
         }
     }
 
@@ -79,11 +90,10 @@
     }
 
     public override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                AppState.logMessage("ADS_showed")
-            }
-            else -> (listener as MediationInterstitialListener).onAdOpened(target as AbstractAdViewAdapter)
+        if (manager != null) {
+            AppState.logMessage("ADS_showed")
+        } else {
+            mediationListener!!.onAdOpened(adapter!!)
         }
     }
 
